The provider event checks (checkEventCodeM215, checkEventCodeS509, checkEventCodeS640 and checkEventCodeExits) break when a provider has more than one matching event. Instead of answering yes, they throw EnterpriseBaseDataException, although hasProviderEvents copes with the same data. The exception also says "Error in updating providerEvent", which is misleading because nothing is updated.

These checks should return true whenever at least one matching event exists, and false when none does. A genuine database failure should still raise EnterpriseBaseDataException, but with the read message hasProviderEvents already uses. Signatures and the treatment of null arguments must stay as they are.

The five methods concerned all ask a yes or no question: does this provider have an event with this code, and in two cases also with this process indicator. hasProviderEvents answers it with a projection on eventSK and setMaxResults(1). The four checkEventCode methods answer it by loading a whole ProviderEvent through uniqueResult with no row limit, and then testing the entity and its eventSK for null.

That difference is the cause of the trouble. Hibernate's uniqueResult returns null for no rows and the object for one, but it raises NonUniqueResultException when the list holds different objects. That exception is a HibernateException, so each check catches it and rethrows it as EnterpriseBaseDataException. The question has a perfectly good answer, and the more evidence there is for yes, the less able the method is to say so.

Take provider 1001 with two events under code S509, with eventSK 51 and 52. Today checkEventCodeS509(1001, "S509") gets two distinct ProviderEvent objects, uniqueResult fails, and the caller receives an exception with the text "Error in updating providerEvent". hasProviderEvents with the same two arguments fetches at most one key, finds it non-null and returns true. Two methods of one class disagree about the same rows.

With the new lines, checkEventCodeS509 asks for the eventSK of at most one matching row. It receives 51 or 52, whichever the database hands back first, and returns true. Which key arrives does not matter, since only its presence decides the result, so I see no reason to impose an ordering. For a provider with no such event, uniqueResult returns null and the answer is false, as it is today.

I could cure the symptom by adding setMaxResults(1) to each of the four queries. That would work, but it would leave five spellings of one question, and the present fault is exactly what such copies lead to: one of them got the row limit and the others did not. I prefer one private method, providerEventExists, that owns the query, the result rule and the failure handling, with all five public methods answering through it.

A row count would be another route. It would need its own result type handling, and it makes the database count every match when the first one settles the matter. The projection with a limit of one is already used in hasProviderEvents with the same property name and the same Long cast, so moving that shape into the shared method carries the least risk. It also means that a check no longer loads a full entity just to throw it away.

The process indicator needs some care. checkEventCodeS640 and checkEventCodeExits take it as a Boolean object, so a caller can pass null. If the shared method took the Boolean itself and skipped the condition for null, a null indicator would quietly widen the query to events of any indicator, and the answer could turn from false to true. Today the condition is always added, and an equality test against null probably matches nothing in the database.

So the shared method takes an optional Criterion instead. The two indicator methods always build Restrictions.eq("eventProcessIndicator", ...) with whatever they were given, and the other three pass null to say there is no further condition. For example, checkEventCodeExits(1001, "M215", null) still sends the indicator restriction, exactly as now. The comment on the method spells out this distinction, because it is the sort of thing someone might later simplify away.

The other null rules stay where they are. hasProviderEvents rejects a null providerSysID with IllegalArgumentException before any query, and that guard remains in the public method rather than moving into the shared one. The four checks have no such guard, and callers may depend on getting an answer rather than an IllegalArgumentException, so I do not extend it to them. An eventCode of null goes on reaching the equality restriction in all five.

The message is a visible change and a deliberate one. The four checks report "Error in updating providerEvent", which sends anyone reading a log towards a write that never happened. hasProviderEvents says "Error in getting providerEvents", which is true of all of them, so the shared method uses that text. The exception type and the HibernateException as its cause stay the same. Code that matches on the old wording would notice, though I think that is unlikely; a quick search of the callers should confirm it.

Creating the criteria, adding the restrictions and running the query all stay inside the one try block. Restrictions.eq is evaluated before the call in the indicator methods, but it only builds an object and does not touch the session, so no Hibernate failure escapes unwrapped. Had I passed a ready-made Criteria instead, session.createCriteria would have run outside that block, and a closed session could then surface as a raw HibernateException.

Logging shifts slightly. The line that prints the loaded event in checkEventCodeM215 and checkEventCodeExits has nothing left to print, because no entity is loaded, and the remark about starting the count goes with it. The line that reports the found eventSK moves into the shared method, so all five now write it. The begin and end lines and the line naming each check remain in the public methods.

Several comments become false and have to follow the code. The notes on checkEventCodeM215, checkEventCodeS640 and checkEventCodeExits all state that duplicates fail, the one on checkEventCodeS509 defines itself by having less logging, and the class header says that most methods wrap failures with their own message. I keep the remark about the argument orders of checkEventCodeS640 and checkEventCodeExits, since those signatures stay and are easy to confuse. The code also needs imports for Criteria and Criterion, both from the Hibernate library already in use.

Tests should store no event, one event and two events with the same provider and code, and expect false, true and true from each method. For the two indicator methods, a pair of events with indicator true should give true when asked for true and false when asked for false, and a null indicator should not behave as if the condition were absent. Another case should make the session throw a HibernateException and check the type, the cause and the message "Error in getting providerEvents". Finally, an event of another provider with the same code must not produce a yes, which pins down that the provider restriction survives the move.

@@ -4,8 +4,10 @@
  * Single-object writes go through the base class create, update and delete helpers, while look-ups
  * and bulk deletes use the session directly. deleteProviderEvent calls deleteEventReason before it
  * removes the event, so the reasons tied to that event are deleted first. Most methods wrap a
- * HibernateException in an EnterpriseBaseDataException with their own message. Several methods
- * reject null keys with IllegalArgumentException before any query runs.
+ * HibernateException in an EnterpriseBaseDataException with their own message. The yes or no
+ * checks, hasProviderEvents and the checkEventCode methods, all answer through
+ * providerEventExists, so they share one query, one result rule and one failure message. Several
+ * methods reject null keys with IllegalArgumentException before any query runs.
  */
 package com.obvario.enterprise.mmis.provider.common.application.dataaccess.daoimpl;
 
@@ -20,7 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -174,6 +178,11 @@
         return providerEventList;
     }
 
+    /**
+     * Returns whether the provider has at least one event with this code, whatever its process
+     * indicator or timestamp. A null providerSysID is rejected, but eventCode is not checked for
+     * null.
+     */
     public boolean hasProviderEvents(Long providerSysID, String eventCode) throws EnterpriseBaseDataException {
 
         logger.info("Begin of the method");
@@ -181,22 +190,48 @@
         if (providerSysID == null) {
             throw new IllegalArgumentException("providerSysID can not be null");
         }
+        boolean eventExists = providerEventExists(providerSysID, eventCode, null);
+        logger.info("End of the method");
+        return eventExists;
+    }
+
+    /**
+     * Tells whether at least one event matches the provider, the code and, when it is given, the
+     * extra criterion. Any number of matching events counts as a yes.
+     *
+     * A null extraCriterion means that the provider and the code are the only conditions. A caller
+     * that matches on a value which may itself be null must still pass a criterion holding that
+     * value. Passing null instead would drop the condition and widen the match.
+     *
+     * No argument is checked for null here. Callers that reject null keys do so beforehand.
+     */
+    private boolean providerEventExists(Long providerSysID, String eventCode, Criterion extraCriterion)
+        throws EnterpriseBaseDataException {
+
         Long eventSK = null;
         try {
-            // The projection fetches only eventSK, and setMaxResults(1) stops uniqueResult from
-            // failing when the provider has several events with this code. eventCode is not
-            // checked for null.
-            eventSK = (Long)session.createCriteria(ProviderEvent.class)
-            .setProjection(Projections.property("eventSK")).add(Restrictions.eq("provider.sysID", providerSysID))
-            .add(Restrictions.eq("eventCode", eventCode)).setMaxResults(1).uniqueResult();
+            // The projection fetches only eventSK, so no event is loaded just to be counted.
+            Criteria eventCriteria = session.createCriteria(ProviderEvent.class)
+            .setProjection(Projections.property("eventSK"))
+            .add(Restrictions.eq("provider.sysID", providerSysID))
+            .add(Restrictions.eq("eventCode", eventCode));
+            if (extraCriterion != null) {
+                eventCriteria.add(extraCriterion);
+            }
+            // setMaxResults(1) stops uniqueResult from failing when several events match. Which
+            // of them is returned does not matter, because only its presence is used.
+            eventSK = (Long)eventCriteria.setMaxResults(1).uniqueResult();
         } catch (HibernateException hException) {
             logger.error("HibernateException happened");
             throw new EnterpriseBaseDataException("Error in getting providerEvents", hException);
         }
-        logger.info("End of the method");
         // True only when a row was found and its eventSK is non-null. A matching row whose key is
         // null counts as no event.
-        return eventSK != null ? true : false;
+        if (eventSK != null) {
+            logger.info("Event exists in DAOImpl------->" + eventSK);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,82 +308,42 @@
     }
 
     /**
-     * Returns whether the provider has an event with this code. If more than one such event
-     * exists, uniqueResult raises a HibernateException, which is wrapped below, so two events with
-     * the same code make this method fail instead of returning true. Neither argument is checked
-     * for null.
+     * Returns whether the provider has at least one event with this code. Several events with the
+     * same code also give true. Neither argument is checked for null, which is the only way this
+     * method differs from hasProviderEvents in its answer.
      */
     public boolean checkEventCodeM215(Long providerSysID, String eventCode) throws EnterpriseBaseDataException {
         logger.info("Begin of the method");
-        boolean eventCodeExists = false;
-        ProviderEvent providerEvent = null;
-        try{
-            logger.info("U R @  ProviderEventDAOImpl.checkEventCodeM215");
-            logger.info("before starting the count");
-            providerEvent = (ProviderEvent)session.createCriteria(ProviderEvent.class)          
-            .add(Restrictions.eq("provider.sysID", providerSysID))
-            .add(Restrictions.eq("eventCode", eventCode))
-            .uniqueResult();
-            logger.info("event in DAOimpl---->"+providerEvent);            
-            if (null != providerEvent && null != providerEvent.getEventSK()) {
-                logger.info("Event exists in DAOImpl------->" + providerEvent.getEventSK());
-                eventCodeExists = true;
-            }
-        }catch (HibernateException ebException) {
-            logger.error("HibernateException happened");
-            throw new EnterpriseBaseDataException("Error in updating providerEvent", ebException);
-        }
+        logger.info("U R @  ProviderEventDAOImpl.checkEventCodeM215");
+        boolean eventCodeExists = providerEventExists(providerSysID, eventCode, null);
         logger.info("End of the method");
         logger.info("eventCodeExists in DAOImpl------->" + eventCodeExists);
         return eventCodeExists;
     }
     /**
-     * Runs the same query and applies the same result rule as checkEventCodeM215, with less
-     * logging.
+     * Gives the same answer as checkEventCodeM215 for the same arguments: true when the provider
+     * has one or more events with this code. Neither argument is checked for null.
      */
     public boolean checkEventCodeS509(Long providerSysID, String eventCode) throws EnterpriseBaseDataException {
         logger.info("Begin of the method");
-        boolean eventCodeExists = false;
-        ProviderEvent providerEvent = null;
-        try{
-            logger.info("U R @  ProviderEventDAOImpl.checkEventCodeS509");
-            providerEvent = (ProviderEvent)session.createCriteria(ProviderEvent.class)          
-            .add(Restrictions.eq("provider.sysID", providerSysID))
-            .add(Restrictions.eq("eventCode", eventCode))
-            .uniqueResult();
-            if (null != providerEvent && null != providerEvent.getEventSK()) {
-                logger.info("Event exists in DAOImpl------->" + providerEvent.getEventSK());
-                eventCodeExists = true;
-            }
-        }catch (HibernateException ebException) {
-            logger.error("HibernateException happened");
-            throw new EnterpriseBaseDataException("Error in updating providerEvent", ebException);
-        }
+        logger.info("U R @  ProviderEventDAOImpl.checkEventCodeS509");
+        boolean eventCodeExists = providerEventExists(providerSysID, eventCode, null);
         logger.info("End of the method");
         return eventCodeExists;
     }
     /**
      * Also matches on the process indicator. Note the argument order: checkEventCodeExits runs the
-     * same query with the provider first and the indicator last. Returns true only when exactly
-     * one row matches and its eventSK is set. More than one matching row fails in uniqueResult.
+     * same query with the provider first and the indicator last. Returns true when one or more
+     * rows match. The indicator is always part of the query, even when it is null.
      */
     public boolean checkEventCodeS640(Boolean eventProcessIndicator,String eventCode,Long providerSysID) throws EnterpriseBaseDataException {
         
         logger.info("Begin of the method");
-        ProviderEvent providerEvent = null;
-        try{
-        	logger.info("------ProviderEventDAOImpl.checkEventCodeS640--------");    
-        	providerEvent = (ProviderEvent)session.createCriteria(ProviderEvent.class)        	
-            .add(Restrictions.eq("provider.sysID", providerSysID))
-            .add(Restrictions.eq("eventProcessIndicator", eventProcessIndicator))
-            .add(Restrictions.eq("eventCode", eventCode))
-            .uniqueResult();
-        }catch (HibernateException ebException) {
-            logger.error("HibernateException happened");
-            throw new EnterpriseBaseDataException("Error in updating providerEvent", ebException);
-        }
-        logger.info("End of the method");        
-        return (providerEvent!=null && providerEvent.getEventSK()!=null);
+        logger.info("------ProviderEventDAOImpl.checkEventCodeS640--------");
+        boolean eventCodeExists = providerEventExists(providerSysID, eventCode,
+            Restrictions.eq("eventProcessIndicator", eventProcessIndicator));
+        logger.info("End of the method");
+        return eventCodeExists;
     }
     /**
      * Deletes the reasons of one event of the provider. providerEventSK is not checked for null.
@@ -439,30 +434,14 @@
     }
     /**
      * Runs the same lookup as checkEventCodeS640, with the arguments ordered provider, code,
-     * indicator. A duplicate match fails in uniqueResult and is rethrown as
-     * EnterpriseBaseDataException.
+     * indicator. Several matching events give true, just as a single one does. The indicator is
+     * always part of the query, even when it is null.
      */
     public boolean checkEventCodeExits(Long providerSysID, String eventCode,Boolean processIndicator) throws EnterpriseBaseDataException {
         logger.info("Begin of the method");
-        boolean eventCodeExists = false;
-        ProviderEvent providerEvent = null;
-        try{
-            logger.info("U R @  ProviderEventDAOImpl.checkEventCodeExits");
-            logger.info("before starting the count");
-            providerEvent = (ProviderEvent)session.createCriteria(ProviderEvent.class)          
-            .add(Restrictions.eq("provider.sysID", providerSysID))
-            .add(Restrictions.eq("eventCode", eventCode))
-            .add(Restrictions.eq("eventProcessIndicator", processIndicator))
-            .uniqueResult();
-            logger.info("event in DAOimpl---->"+providerEvent);            
-            if (null != providerEvent && null != providerEvent.getEventSK()) {
-                logger.info("Event exists in DAOImpl------->" + providerEvent.getEventSK());
-                eventCodeExists = true;
-            }
-        }catch (HibernateException ebException) {
-            logger.error("HibernateException happened");
-            throw new EnterpriseBaseDataException("Error in updating providerEvent", ebException);
-        }
+        logger.info("U R @  ProviderEventDAOImpl.checkEventCodeExits");
+        boolean eventCodeExists = providerEventExists(providerSysID, eventCode,
+            Restrictions.eq("eventProcessIndicator", processIndicator));
         logger.info("End of the method");
         logger.info("eventCodeExists in DAOImpl------->" + eventCodeExists);
         return eventCodeExists;
